Tapping a camera strip twice in quick succession fires two camera-info requests. When both answer, the camera screen opens twice, stacked on top of itself. A quick repeat tap on a camera item should be ignored so one gesture opens one camera screen. The length of that quiet period should be adjustable by the screen that owns the list, and it should be possible to switch it off.

In the camera branch of the strip's click listener, every tap calls `instrumentViewModel.getCameraInfo(activity, hydrologyModelResponse.getId())` and attaches a new observer to the LiveData it returns. That observer builds the intent, writes the key and secret into `Control`, and calls `startActivity`. The existing comment notes that each tap gets a fresh LiveData. That is exactly why a double tap is not harmless. Two taps create two independent requests and two observers, and each observer starts `Activity_YsCloud` when its answer arrives. Nothing records that a camera request was just made, so the second tap is treated like the first.

I want a small time window instead of a "request in flight" flag. With a flag, I would have to clear it when the answer arrives. If the view model never delivers a value for a failed request, which is probably how errors are handled there, the flag would stay set and every camera item would stop responding for the life of the adapter. A window measured with `SystemClock.elapsedRealtime()` heals itself. It only compares the current tap with the last accepted one, and it is immune to wall-clock changes, which `System.currentTimeMillis()` is not. The window is shared by all camera items. Two different cameras tapped in quick succession should also open only one screen, because only one camera screen can sensibly start from a single gesture.

The option is an adapter-level interval, 1000 ms by default, that the owner can change through a public setter. Today the fragment builds the adapter with the four-argument constructor, and that call stays valid and picks up the default. The check is `now - lastCameraTapTime < cameraTapIntervalMs`. `lastCameraTapTime` starts at 0, and elapsed realtime counts from boot, so the first camera tap is accepted whenever the device has been up for longer than the interval. A setting of 0 or a negative value makes the comparison false for any non-negative difference, which turns the guard off without a separate branch. The chart branch is untouched, so every other item type opens its chart on every tap as before. The early `return` sits before the `LifecycleOwner` cast and the view-model call, so an ignored tap does no work at all.

Take a double tap 200 ms apart on a camera item. Today that gives two `getCameraInfo` calls and two `Activity_YsCloud` launches once both replies come in. With the new lines the second tap computes 200 < 1000 and returns, so there is one request and one launch. A second tap 1500 ms after the first gives 1500, which is not below 1000, so it is accepted and resets the stamp. With the interval set to 0, both the 200 ms and the 1500 ms taps go through, exactly as today.

A test should pin down four things. A second camera tap inside the interval causes no second view-model call. A tap after the interval does cause one. A non-camera item is never suppressed. An interval of 0 restores the current behaviour. The comment above the camera branch stays true, so besides the guard, its own comment, the fields and the setter, only the import is needed.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,24 @@
     private Activity activity;
     private StationDetailResponse stationModel;
     private InstrumentViewModel instrumentViewModel;
+    /**
+     * Default gap, in milliseconds, during which a further tap on a camera item is ignored.
+     */
+    private static final long DEFAULT_CAMERA_TAP_INTERVAL_MS = 1000L;
+    private long cameraTapIntervalMs = DEFAULT_CAMERA_TAP_INTERVAL_MS;
+    /**
+     * elapsedRealtime of the last camera tap that was let through; 0 until the first one.
+     */
+    private long lastCameraTapTime;
+
+    /**
+     * Sets how long after an accepted camera tap further camera taps are ignored, so a quick
+     * double tap does not request the camera details twice and open Activity_YsCloud twice.
+     * Zero or a negative value turns the guard off.
+     */
+    public void setCameraTapInterval(long intervalMs) {
+        this.cameraTapIntervalMs = intervalMs;
+    }
 
     /**
      * Only swaps the reference; nothing here notifies the RecyclerView, so the rows on screen stay
@@ -79,6 +98,13 @@
                 // The match is exact and case-sensitive; equals is called on the literal, so a
                 // null type falls through to the chart branch.
                 if ("camera".equals(hydrologyModelResponse.getType())) {
+                    // Taps on any camera item within cameraTapIntervalMs of the last accepted one
+                    // are dropped, so a double tap sends one request and opens one screen.
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - lastCameraTapTime < cameraTapIntervalMs) {
+                        return;
+                    }
+                    lastCameraTapTime = now;
                     // The activity must implement LifecycleOwner or this cast throws
                     // ClassCastException. Each tap gets a fresh LiveData, so this observer fires
                     // only for its own request and stops once the activity is destroyed.
